In the request manager test, an unexpected callback surfaces only as a bare assertion failure after waitFor's ten seconds run out. Examples are GET /hello failing or /fail succeeding. The test should stop as soon as every request has answered and report which request misbehaved and what it returned.

The test waits on `get.response != null && post.response != null && failed.error != null`. Each request can settle through only one of its two callbacks. If GET /hello lands in onFailure, its response stays null and the loop spins for the full 500 rounds. The same happens if /fail lands in onSuccess and its error stays null. waitFor then ends on an `assertTrue(done.getAsBoolean())` with no message. The report says only that some condition was false. It does not say which request went wrong or what it received, even though the Answer objects hold that information.

I want the wait to treat a request as settled once either callback has fired. After the wait, each outcome gets its own assertion with a message that carries the value that arrived. Padding the waitFor message with more detail would not help, because waitFor only knows the boolean. The request-level facts belong in the test itself. waitFor still gets a plain message naming the 10 s limit, so a real timeout in the online heartbeat test says what happened.

Nothing is loosened. The old wait implicitly required failed.error to be set, and that is now an explicit assertNotNull. The old code never checked that the GET and POST produced no error, and now it does. The existing response checks keep their conditions; the POST check only gains a message. The error checks run first, so `post.response.startsWith` cannot meet a null. The waitFor signature is unchanged, so its other callers need no change.

Here are two examples. If GET /hello fails with some throwable, the present code waits 10 s and then throws an AssertionError without a message. The new code returns as soon as all three have answered and fails with "GET /hello failed: " followed by the throwable. If /fail wrongly reaches onSuccess, the echo server's body is "GET /fail ". The present code times out. The new code fails at once with "/fail reached onSuccess instead of onFailure: GET /fail ".

@@ -101,7 +101,7 @@
 			Thread.sleep(20);
 		}
 		// Fails the test if the condition never became true within the limit.
-		assertTrue(done.getAsBoolean());
+		assertTrue("condition not met within 10 s", done.getAsBoolean());
 	}
 
 	private static boolean loggedError(String text) {
@@ -181,11 +181,18 @@
 		// The 500 from /fail must reach onFailure; the assertion below checks that onSuccess was
 		// not called as well.
 		manager.get(url("/fail"), failed);
-		// Waits for all three answers at once, since their order of arrival is not fixed.
-		waitFor(() -> get.response != null && post.response != null && failed.error != null);
+		// Waits for all three answers at once, since their order of arrival is not fixed; a
+		// request counts as answered through either callback, so a wrong one is reported at once
+		// instead of running into the time limit.
+		waitFor(() -> (get.response != null || get.error != null)
+				&& (post.response != null || post.error != null)
+				&& (failed.response != null || failed.error != null));
+		assertNull("GET /hello failed: " + get.error, get.error);
+		assertNull("POST /form failed: " + post.error, post.error);
+		assertNotNull("/fail reached onSuccess instead of onFailure: " + failed.response, failed.error);
 		assertEquals("GET /hello ", get.response);
 		// startsWith tolerates anything the manager adds after the form field in the body.
-		assertTrue(post.response.startsWith("POST /form level=5"));
+		assertTrue("unexpected POST answer: " + post.response, post.response.startsWith("POST /form level=5"));
 		assertNull(failed.response);
 	}
 
